The list of days always paints one fixed row red as the weekly off, the one whose id is "1". An office that closes on two days, or on another day, gets a wrong picture, and a screen cannot correct it. Callers should be able to say which ids are off days, both when the list is created and later while it is on screen. They should also be able to ask which ids are off and whether a given row is. Screens that say nothing must keep "1" as the only off day. A row without an id should count as a working day.

The adapter turns id/value pairs into rows and marks the weekly off by colour. The decision sits in one test inside getView: if(id.equals("1")) paints both text views with R.color.red. The header comment says the same thing and adds that any other row gets the layout's original colours back. So the notion of an off day is a literal in the drawing code, and nothing outside can influence it.

That literal carries an assumption about the workplace: exactly one off day, always the same one. Plenty of places close on two days, and some close midweek. For them the adapter marks a working day in red, leaves a real off day plain, or does both. The rows are otherwise fully supplied by the caller, including ids and labels, so it is odd that the meaning of one id is fixed here.

What I want is a set of off ids owned by the adapter, starting with just "1". The colour test then asks whether the row's id is in that set. A HashSet fits, because the only questions are membership and the whole content; neither order nor duplicates mean anything for colouring. The literal moves into a named constant, so its role as a default is plain.

I considered adding a week-off flag to IdValue instead. That type is a plain pair from another package and is probably shared with lists that have nothing to do with days, so a day-specific property would spread too far. I also considered passing row positions. Positions shift when the list is built in another order, while the present rule already works on ids, so ids are the natural key.

There are two ways in. A five-argument constructor takes the ids together with the existing flags, for a screen that knows the answer up front. setWeekOffIds replaces them afterwards, for a screen where the user changes the off days while the list is showing. The setter calls notifyDataSetChanged, because without it the rows already drawn would keep their old colours until something else caused a redraw. The constructor needs no such call, since nothing can be attached yet.

Both ways in copy the collection. If the adapter kept the caller's own object, a later add or clear on it would change the rule silently, and some rows would pick it up on their next bind while others would not. With a copy, the only route to a change is the setter, which also refreshes. getWeekOffIds returns a copy for the same reason, so that altering the returned set does nothing to the rows.

Existing callers must see no difference. AddJunior builds the adapter from al_days with false,false, which is the four-argument constructor. That constructor keeps its signature and its assignments, and the new field is initialised where it is declared, so it holds "1" without the constructor mentioning it. The five-argument constructor delegates to the four-argument one and then overwrites the set, which keeps the flag handling in one place.

Take two rows with ids "1" and "7", built the old way. Under the present lines "1".equals("1") is true and the first row is red; "7".equals("1") is false and the second is not. Under the new lines the set is {"1"}, so membership gives true and false again: the same result. Now suppose the caller wants both days off. Today there is no way to express it. With a collection of "1" and "7" passed in, both rows test true and both are red.

A second example is a workplace that closes only on the day with id "5". Passing just "5" replaces the default rather than adding to it, so the row "1" becomes ordinary and "5" turns red. I choose replacement deliberately: an additive setter would leave no way to get rid of "1". It follows that an empty collection means no off days at all, and no row is red. An id in the set that matches no row is harmless, though getWeekOffIds still reports it.

One behaviour changes besides the feature. At present a row whose id is null stops at id.equals("1") with a NullPointerException. The new isWeekOff checks the id first and answers false, so such a row is drawn as a working day. I put the check explicitly in the method, because a HashSet can itself contain null, and a caller who lets one slip into the collection would otherwise turn every row without an id red. A null collection is a different matter: the copy fails immediately, at the place where the mistake is made, and I leave it that way.

The row question becomes a public method, isWeekOff(int position), and getView uses that same method. A screen reacting to a selection has a position at hand, and it can now ask the adapter instead of repeating the comparison with "1". Sharing one method means the colour on screen and the answer given to the caller cannot drift apart. The header comment also has to change, since its claim about id "1" becomes only the starting state and there is now a constructor it does not mention.

Tests should pin the default first: with either older constructor, isWeekOff is true for a row with id "1" and false for the others. Then they should check that supplied ids replace the default, that an empty collection clears it, that a null id gives false even when the collection contains null, and that altering the collection after handing it over changes nothing. The redraw deserves a check with a reused row view: bind it as "1", call setWeekOffIds with only "5", bind it again, and expect the layout's own colours back. A registered observer should also be notified once per call to the setter.

@@ -1,9 +1,10 @@
 /*
- * Adapts id/value pairs into spinner_id_value rows. A row whose id is "1" is coloured red, and any
- * other row gets the layout's original text colours back. The two-argument constructor hides both
- * the id text and the separator, and the four-argument one lets the caller show either. Default
- * colours are captured once, from the first row ever inflated, and reused for every later non-red
- * row.
+ * Adapts id/value pairs into spinner_id_value rows. A row whose id is one of the week off ids is
+ * coloured red, and any other row gets the layout's original text colours back. The week off ids
+ * start as just "1", and the caller can replace them through the five-argument constructor or
+ * setWeekOffIds. The two-argument constructor hides both the id text and the separator, and the
+ * four- and five-argument ones let the caller show either. Default colours are captured once, from
+ * the first row ever inflated, and reused for every later non-red row.
  */
 package ezee.adapters;
 
@@ -19,6 +20,9 @@
 import ezee.bean.IdValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class AdapterWeekOff extends BaseAdapter{
 
@@ -30,6 +34,13 @@
      */
     private boolean show_ids=false,show_separator=false;
     private ColorStateList default_id_colors,default_value_colors;
+    /** The only week off id as long as the caller names no others. */
+    private static final String DEFAULT_WEEK_OFF_ID="1";
+    /**
+     * Ids whose rows are coloured red. Always the adapter's own copy, so that it changes only
+     * through setWeekOffIds, which also refreshes the rows.
+     */
+    private HashSet<String> week_off_ids=new HashSet<String>(Collections.singleton(DEFAULT_WEEK_OFF_ID));
 
     public AdapterWeekOff(Activity activity, ArrayList<IdValue> al_idValue) {
         this.activity=activity;
@@ -41,6 +52,15 @@
         this.al_idValue=al_idValue;
         this.show_ids=show_ids;
         this.show_separator=show_separator;
+    }
+
+    /**
+     * Takes the week off ids as well. They replace the default one, so an empty collection means
+     * that no row is red.
+     */
+    public AdapterWeekOff(Activity activity, ArrayList<IdValue> al_idValue,boolean show_ids,boolean show_separator,Collection<String> week_off_ids) {
+        this(activity,al_idValue,show_ids,show_separator);
+        this.week_off_ids=new HashSet<String>(week_off_ids);
     }
 
     @Override
@@ -58,6 +78,15 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is a week off day. A row without an id never is.
+     */
+    public boolean isWeekOff(int position) {
+
+        String id=al_idValue.get(position).getId();
+        return id!=null && week_off_ids.contains(id);
     }
 
     @Override
@@ -82,7 +111,7 @@
         String id=al_idValue.get(position).getId();
         txtv_id.setText(id);
         txtv_value.setText(al_idValue.get(position).getValue());
-        if(id.equals("1")){
+        if(isWeekOff(position)){
             txtv_id.setTextColor(activity.getResources().getColor(R.color.red));
             txtv_value.setTextColor(activity.getResources().getColor(R.color.red));
         }
@@ -105,4 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces all week off ids, the default one included, and redraws the rows. The collection is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setWeekOffIds(Collection<String> week_off_ids) {
+        this.week_off_ids=new HashSet<String>(week_off_ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current week off ids, including any that match no row.
+     */
+    public HashSet<String> getWeekOffIds() {
+        return new HashSet<String>(week_off_ids);
+    }
+
 }
